Progress reconciliation drops a local event whenever the server answers with a status the client does not know: the event is acknowledged and reported as INVALID, so the user's progress is lost. Only an explicit "invalid" should drop an event; with any other unknown status it must stay in the outbox and the report must say so.

The report should also account for the whole batch. It should mention stale answers without a server record, results that match no outbox row, repeated results and events that got no result. Only the first result for an event should be processed and counted.

The most serious problem is the `else` branch of the `when` over `br.status`. Its comment says "Invalid", but it takes every status other than "accepted" or "stale", calls `dao.ackOutbox` and reports the row as INVALID and dropped. If the server ever introduces a status for "try again later", this client reads it as a rejection and deletes the event. An outbox exists to prevent exactly that kind of loss, so dropping should require an explicit "invalid".

The other gaps concern results and rows that vanish without a trace. A result whose `localSeq` is not in `outboxByKey` hits `?: continue` and leaves nothing in the report. A row in `outboxByKey` that gets no result is never looked at, because the loop only walks `batch.results`. A stale result without a record is acknowledged and says nothing, as the existing comment admits. In each case somebody reading the report cannot tell that the server's answer and the outbox disagree.

Repeated results are worse than silent, because they produce a wrong statement. Nothing in the loop remembers that a `localSeq` has already been handled, so a second "accepted" for the same row runs the whole branch again. The first pass has probably removed the row already, so the second ack count is zero, and the `acked <= 0` check reports that a newer local event is pending when there is none. `statusCounts` also counts that event twice.

For the unknown status I give "invalid" its own branch with the same ack and the same report text, and I turn `else` into a branch that only reports. Another option is to keep dropping and merely improve the message, but that documents the loss without preventing it. Throwing is also wrong, since one odd result would stop the remaining results from being reconciled. The cost of keeping the row is that it is probably sent again with the next batch, possibly more than once. I accept that, because a resend is recoverable and a dropped event is not.

To account for the batch I copy `outboxByKey` into a mutable map called `unanswered` and remove each row when its first result arrives. That one structure answers two questions. If the row exists in `outboxByKey` but `unanswered.remove` returns null, the result is a repeat. Whatever is left after the loop never got an answer. A separate set of seen sequence numbers would also catch repeats, but I would then have to subtract it from `outboxByKey` to find the unanswered rows. The caller's map stays untouched because I only modify the copy.

A concrete batch shows the difference. Suppose `outboxByKey` holds sequences 7, 8 and 9 with content keys k7, k8 and k9, and the results are "accepted" for 7, "accepted" for 7 again, "deferred" for 8 and "accepted" for 12. Today `statusCounts` ends with accepted at 2 and deferred at 1. The second result for 7 most likely yields "k7 accepted but newer local event pending", and k8 is acknowledged and reported as "k8 INVALID reason=- dropped" when no reason is given. Sequences 9 and 12 appear nowhere.

With the new behaviour the same batch counts accepted once and deferred once. The report gets "k8 unknown status=deferred reason=- kept", and k8 is not acknowledged. After the loop come "results without outbox row: accepted#12", "repeated results ignored: accepted#7" and "no result for: k9#9". As a second example, a stale result for k4 with an ack count of 1 and no record adds no line today; it now adds "k4 stale(acked=true) no server record".

Some edge cases follow from these choices. The first result wins even if it carries an unknown status and a later one says "accepted"; the row then simply stays in the outbox. The repeated entries go into a `LinkedHashSet`, so a third identical copy does not lengthen the line. The status comparison is exact, so "Invalid" with a capital letter now counts as unknown and keeps the event. When every row gets one known answer and nothing is unmatched, none of the three closing lines appears. I leave a null from `mergeCloudProgress` unreported, since it may be a normal outcome, and I say so in the comment.

Two assumptions about the caller still have to be checked. `outboxByKey` should contain only the rows that were sent in this batch; if it contains more, the "no result for" line would name events the server was never asked about. The caller should also not loop until the outbox is empty, because a row with an unknown status would keep such a loop running. A row without any result is not acknowledged today either, so that risk probably exists already.

Tests should pin down that an unknown status never calls `ackOutbox` for its row, and that "invalid" still does with its present text. A repeated "accepted" should be counted once and must not produce the message about a newer local event. I would also cover an unmatched result, an unanswered row and a stale result without a record, plus a clean batch that adds none of the closing lines. The function's KDoc has to describe the unknown status and the closing lines as well, because its present list stops at "invalid".

@@ -7,12 +7,16 @@
 
 /**
  * Records the skew in the sync state, then walks through the server's batch results
- * and reconciles the local outbox + cloud mirror per accepted / stale / invalid:
+ * and reconciles the local outbox + cloud mirror by the status of each result:
  *   - accepted: ack the outbox row, then upsert the mirror ONLY if the server
  *     returned a record.
  *   - stale:    ack + fold the server's `record` into the mirror, then
  *     applyRemoteProgress.
  *   - invalid:  ack (drop from outbox).
+ *   - any other status: no ack, so the event stays in the outbox.
+ *
+ * Only the first result for a localSeq is processed. Results that match no outbox row,
+ * repeated results and outbox rows without a result are listed at the end of the report.
  */
 internal suspend fun reconcileOutbox(
     repository: ProgressSyncManager,
@@ -41,9 +45,23 @@
         )
     )
 
+    // Rows still waiting for a result. Whatever is left after the loop got none.
+    val unanswered = outboxByKey.toMutableMap()
+    val unmatched = ArrayList<String>()
+    val repeated = LinkedHashSet<String>()
+
     for (br in batch.results) {
-        // Results whose localSeq has no outbox row are skipped and left out of statusCounts.
-        val row = outboxByKey[br.localSeq] ?: continue
+        // Results whose localSeq has no outbox row are only reported, not counted in statusCounts.
+        val row = outboxByKey[br.localSeq]
+        if (row == null) {
+            unmatched.add("${br.status}#${br.localSeq}")
+            continue
+        }
+        // The first result for a row wins. Later ones are neither counted nor processed.
+        if (unanswered.remove(br.localSeq) == null) {
+            repeated.add("${br.status}#${br.localSeq}")
+            continue
+        }
         // Counting happens before the branch, so unrecognised statuses are counted too.
         statusCounts[br.status] = (statusCounts[br.status] ?: 0) + 1
         when (br.status) {
@@ -56,15 +74,19 @@
                         dao.upsertCloud(cloud.copy(pendingSync = true))
                     }
                 }
-                // An ack count of zero or less means no outbox row matched this localSeq.
+                // An ack count of zero or less means no outbox row matched this localSeq. A repeated
+                // result cannot be the cause, because only the first one gets here.
                 if (acked <= 0) {
                     report.add("${row.contentKeyLocal} accepted but newer local event pending")
                 }
             }
             "stale" -> {
-                // The ack happens even when the server sent no record. A missing record or a null
-                // merge adds no report line.
+                // The ack happens even when the server sent no record. A missing record is reported,
+                // a null merge adds no report line.
                 val acked = dao.ackOutbox(userId, row.contentKeyLocal, row.localSeq)
+                if (br.record == null) {
+                    report.add("${row.contentKeyLocal} stale(acked=${acked > 0}) no server record")
+                }
                 br.record?.let { serverRecord ->
                     repository.mergeCloudProgress(userId, serverRecord)
                         ?.let { cloud ->
@@ -78,14 +100,31 @@
                         }
                 }
             }
-            else -> {
-                // Invalid: ack to drop it from the outbox.
+            "invalid" -> {
+                // The server rejected the event: ack to drop it from the outbox.
                 dao.ackOutbox(userId, row.contentKeyLocal, row.localSeq)
-                // Every status other than "accepted" or "stale" ends up here.
                 report.add(
                     "${row.contentKeyLocal} INVALID reason=${br.reason ?: "-"} dropped"
                 )
             }
+            else -> {
+                // No ack: an event must not be lost over a status this client does not know.
+                report.add(
+                    "${row.contentKeyLocal} unknown status=${br.status} reason=${br.reason ?: "-"} kept"
+                )
+            }
         }
     }
+
+    if (unmatched.isNotEmpty()) {
+        report.add("results without outbox row: ${unmatched.joinToString()}")
+    }
+    if (repeated.isNotEmpty()) {
+        report.add("repeated results ignored: ${repeated.joinToString()}")
+    }
+    // Rows without a result were not acked here.
+    if (unanswered.isNotEmpty()) {
+        val events = unanswered.values.joinToString { "${it.contentKeyLocal}#${it.localSeq}" }
+        report.add("no result for: $events")
+    }
 }
